Building a new inner order fails badly when the latest order number is not in the expected prefix-number form. Text with no dash, or something other than a number after the first dash, ends in a bare index or number-format exception that never shows the bad value. A number that cannot be incremented quietly produces an order number with nothing after the dash. The two update statements also build a where clause even when the order number or IDD is missing. The update can then quietly match nothing. Each case should fail early with a message that names the offending value.

getInsertSql works out the next order number itself before it writes any SQL. It splits lastestOrder on "-" and runs Integer.parseInt on the second piece. It then pads max + 1 to three digits through a chain of range checks and joins the first piece, a dash and the padded number. Nothing checks the shape of the input first, so every failure comes from the runtime. With "KD" the split yields a single piece and strs2[1] throws ArrayIndexOutOfBoundsException. That message carries only an index. A reader of the log cannot tell which order number was at fault, or even that an order number was involved.

A second piece that is not a decimal integer, as in "A-B-003", makes parseInt throw NumberFormatException. Its message is just For input string: "B". It does not say that the text came from the latest order number or what form was expected. The existing comments admit these exceptions but treat them as acceptable. From the caller's point of view they are opaque.

The quietest failure is overflow. With "KD-2147483647", max is Integer.MAX_VALUE and max + 1 wraps to -2147483648. None of the four branches accepts that: the first needs a value above 0 and the others need values above 9, 99 or 999. So smax stays "" and the method returns an INSERT for order number "KD-". No exception is thrown and the row goes in with a broken key. Unlikely as it is, this is an error path the code handles by doing the wrong thing.

I plan to move the derivation into a private static helper that returns the next order number. It throws IllegalArgumentException in each of the three cases, and every message quotes the whole lastestOrder and says what was wrong. A string with no number after a dash gets a message naming the expected prefix-number form, with KD-007 as the example. A non-numeric second piece gets a message quoting that piece, with the original NumberFormatException kept as the cause. A number equal to Integer.MAX_VALUE gets a message saying it cannot be incremented.

I considered keeping the code inline and wrapping it in a try/catch. The helper is clearer because the padding can then lean on a known range. Once the input is validated, next is at least 1, since the piece after a split on "-" can never contain a minus sign. So the lower bounds in the old range checks become dead weight, and the chain shrinks to three branches with the same results. "KD-007" still gives "KD-008", "KD-042" gives "KD-043" and "KD-099" gives "KD-100". Inputs that parse today keep the same prefix handling as well. The text after a second dash is still dropped, and a leading dash as in "-007" still yields the empty prefix and "-008".

IllegalArgumentException fits better than IllegalStateException because the bad value comes in as an argument. It also happens to be the superclass of NumberFormatException. So a caller that catches IllegalArgumentException, or catches broadly, sees no difference for the non-numeric case. A caller that catches NumberFormatException by name would miss the new exception. I expect the activity that creates orders probably handles failures generically around its database work, but that still has to be checked. The no-dash case used to throw ArrayIndexOutOfBoundsException, which no caller should reasonably be catching.

The order of side effects in getInsertSql stays as it is. setIDD still runs first, so the IDD comment stays true even when the call throws, and I extend it to say so. The helper runs before set订单号, so a rejected input leaves 订单号 untouched. The object then keeps pointing at whatever row it pointed at before, which matters because the update builders key on that field. I note this in the 订单号 field comment and in the getInsertSql Javadoc. The Javadoc currently says only that lastestOrder must have the form prefix-number. The null path is unchanged: a null IDD or lastestOrder still returns null without building anything.

The update builders have a related gap. getUpdateSql and getCarsInfoUpdateSql both end by appending a where clause built from escapeSql(get订单号()) and escapeSql(getIDD()), and neither checks that the two are set. What escapeSql does with null still has to be checked. It probably either throws a NullPointerException with no context or returns something that ends up as 'null' in the text. In the second case the UPDATE runs fine and changes no rows, so a user's edit is silently lost. An empty string produces "订单号 = ''", which is just as unlikely to match a real order.

I plan to build that clause in one private helper shared by both builders. It throws IllegalStateException when either key is empty, and the message names the calling builder and prints both current values. IllegalStateException suits this case because the problem lies in the object's state, not in an argument. The emptiness test uses TextUtils.isEmpty, which getCarsInfoUpdateSql already uses, so null and "" count as missing in the same way as everywhere else in the class. When both keys are present, the helper returns exactly the text the two methods append today. It starts with a space, has the same quoting and calls escapeSql the same way. Well-formed callers get character-for-character identical SQL.

Callers already set both keys, either from a loaded order or through an earlier getInsertSql, since an update without them cannot do anything useful. The change only affects calls that were already broken. The Javadocs of both update builders get a sentence saying they throw when either key is missing. The header comment of the class gets a short summary of both kinds of refusal, so the documented contract matches the behaviour.

I leave the statement bodies alone. Column lists, the ''-versus-0 handling of empty values, the 团队行程100 truncation and the special case for the text "null" on 车牌号 all stay as they are. None of them is an error path, and changing them would alter the data the server stores. The Log.d call that records the new order number stays where it is and logs the same value.

A test should pin down several cases. "KD-007", "KD-099" and "KD-999" should produce "KD-008", "KD-100" and "KD-1000" inside an otherwise unchanged INSERT. "KD", "KD-" and "" should each throw IllegalArgumentException whose message contains the input. For "KD-" the split drops the trailing empty piece, so it takes the no-number path. "A-B-003" should throw with "B" in the message and a NumberFormatException as the cause. "KD-2147483647" should throw instead of yielding "KD-".

After any of these failures, getIDD should return the passed IDD and get订单号 should still return its earlier value. On the update side, a fresh object with only 用车性质 set should make both builders throw IllegalStateException. Setting 订单号 "KD-008" and IDD "1" should make getUpdateSql end in " where 订单号 = 'KD-008' and IDD = '1'", exactly as today.

@@ -5,7 +5,9 @@
  * getUpdateSql and getCarsInfoUpdateSql each emit an UPDATE for a different group of columns, and
  * both match the row by 订单号 and IDD. Every field value goes through escapeSql from CarArrangeData
  * before it is quoted. Null and empty fields are treated alike, but the builders differ in whether
- * an empty field is skipped, written as '' or written as 0.
+ * an empty field is skipped, written as '' or written as 0. A latest order number that is not of the
+ * form prefix-number, and an update built while 订单号 or IDD is empty, are refused with an exception
+ * whose message names the offending value.
  */
 package com.belsalin.lanshui.model.chegs.neibu;
 
@@ -24,13 +26,16 @@
 public class NeiBuOrderDetailData implements Serializable {
     /**
      * getInsertSql overwrites this with its argument on entry, even when that call then returns
-     * null. Both update builders use it, together with 订单号, in their where clause.
+     * null or throws. Both update builders use it, together with 订单号, in their where clause, and
+     * refuse to build while it is empty.
      */
     String IDD;
     /**
      * getInsertSql overwrites this with the derived order number. After an insert, the object
      * therefore refers to the new row, and an update built later from the same object targets that
-     * row.
+     * row. When getInsertSql rejects lastestOrder, it throws before this field is touched, so the
+     * object keeps referring to its earlier row. Both update builders refuse to build while it is
+     * empty.
      */
     String 订单号;
     String 用车性质;
@@ -480,6 +485,10 @@
      * Builds nothing and returns null when IDD or lastestOrder is null. type goes into the SYS
      * column, and S_P is always '0'. lastestOrder must have the form prefix-number, because the
      * new order number is computed from it before any SQL text is built.
+     *
+     * @throws IllegalArgumentException if lastestOrder has no number after its first dash, if that
+     *         number is not a decimal integer, or if it is too large to increment; the message
+     *         quotes lastestOrder
      */
     public String getInsertSql(String IDD,String lastestOrder,String type){
         setIDD(IDD);
@@ -487,30 +496,9 @@
         if (IDD != null && lastestOrder != null) {
             StringBuilder builder = new StringBuilder();
 
-            // next order number: prefix plus the last number incremented, zero-padded to three digits
-            String smax = "";
-            // Only the first two pieces after splitting on "-" are used. Input with no dash throws
-            // ArrayIndexOutOfBoundsException on strs2[1]. A second piece that is not a decimal
-            // integer makes parseInt throw NumberFormatException; for example, "A-B-003" fails on
-            // "B".
-            String strkd = lastestOrder;
-            String[] strs2 = strkd.split("-");
-            int max = Integer.parseInt(strs2[1]);
-            // Worked cases: "KD-007" gives max 7, next 8, smax "008", id "KD-008". "KD-042" gives
-            // "KD-043". "KD-099" gives next 100, which takes the unpadded branch and yields
-            // "KD-100".
-            if (max + 1 > 0 && max + 1 <= 9) {
-                smax = "00" + (max + 1);
-            } else if (max + 1 > 9 && max + 1 <= 99) {
-                smax = "0" + (max + 1);
-            } else if (max + 1 > 99 && max + 1 <= 999) {
-                smax = "" + (max + 1);
-            } else if (max + 1 > 999) {
-                smax = "" + (max + 1);
-            }
-            // The new id joins the first piece and the padded number with a single dash. Any text
-            // after a second dash in lastestOrder does not carry over.
-            String ids = strs2[0] + "-" + smax;
+            // next order number: prefix plus the last number incremented, zero-padded to three digits.
+            // A malformed lastestOrder throws here, before 订单号 or any SQL text is touched.
+            String ids = nextOrderNumber(lastestOrder);
             set订单号(ids);
             Log.d("kd_订单号2", get订单号());
 
@@ -743,10 +731,65 @@
     }
 
     /**
+     * Derives the order number that follows lastestOrder. Only the first two pieces after splitting
+     * on "-" are used: the first is kept as the prefix, and the second is incremented and
+     * zero-padded to three digits. Any text after a second dash does not carry over.
+     * Worked cases: "KD-007" gives "KD-008", "KD-042" gives "KD-043", "KD-099" gives "KD-100".
+     *
+     * @throws IllegalArgumentException if there is no number after the first dash, if that number
+     *         is not a decimal integer (for example "A-B-003" fails on "B"), or if it equals
+     *         Integer.MAX_VALUE and so cannot be incremented
+     */
+    private static String nextOrderNumber(String lastestOrder) {
+        String[] strs2 = lastestOrder.split("-");
+        if (strs2.length < 2) {
+            throw new IllegalArgumentException("latest order number \"" + lastestOrder
+                    + "\" has no number after a dash; expected the form prefix-number, e.g. KD-007");
+        }
+        int max;
+        try {
+            max = Integer.parseInt(strs2[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("latest order number \"" + lastestOrder
+                    + "\" has \"" + strs2[1] + "\" after the first dash, which is not a decimal integer", e);
+        }
+        // The piece after a split on "-" cannot carry a minus sign, so max is never negative here.
+        if (max == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("latest order number \"" + lastestOrder
+                    + "\" cannot be incremented; its number is already the largest supported");
+        }
+        int next = max + 1;
+        String smax;
+        if (next <= 9) {
+            smax = "00" + next;
+        } else if (next <= 99) {
+            smax = "0" + next;
+        } else {
+            smax = "" + next;
+        }
+        return strs2[0] + "-" + smax;
+    }
+
+    /**
+     * Builds the where clause shared by both update builders, matching the row by 订单号 and IDD.
+     *
+     * @throws IllegalStateException if 订单号 or IDD is null or empty, naming the calling builder and
+     *         both current values, since such an UPDATE could not target the intended row
+     */
+    private String orderKeyWhereClause(String builderName) {
+        if (TextUtils.isEmpty(get订单号()) || TextUtils.isEmpty(getIDD())) {
+            throw new IllegalStateException(builderName + " needs both 订单号 and IDD to match a row, but 订单号 = "
+                    + get订单号() + " and IDD = " + getIDD());
+        }
+        return " where 订单号 = '" + escapeSql(get订单号()) + "' and IDD = '" + escapeSql(getIDD()) + "'";
+    }
+
+    /**
      * Builds an UPDATE of the general order columns. It always sets 修改日期 to the current server
      * time. Other columns are changed only when their field is non-empty, leaving the stored value
      * alone otherwise, with 联系方式 as the one exception below. The row is matched by 订单号 and IDD, so
-     * both must already be set, for example by setters or by an earlier getInsertSql.
+     * both must already be set, for example by setters or by an earlier getInsertSql; otherwise it
+     * throws IllegalStateException.
      */
     public String getUpdateSql() {
         // Tracks whether an assignment has already been written, so that the next one knows it
@@ -1027,8 +1070,8 @@
             builder.append("业务员 = '" + escapeSql(get业务员()) + "'");
         }
         // The where clause escapes 订单号 and IDD the same way as the values, and matches only rows
-        // where both are equal.
-        builder.append(" where 订单号 = '" + escapeSql(get订单号()) + "' and IDD = '" + escapeSql(getIDD()) + "'");
+        // where both are equal. It throws when either key is empty.
+        builder.append(orderKeyWhereClause("getUpdateSql"));
         return builder.toString();
     }
 
@@ -1036,7 +1079,8 @@
      * Builds an UPDATE for the driver, plate and money columns. 司机 and 车牌号 are always written, as
      * '' when empty. 预收现金, 收入合计, 支出合计 and 司机车辆安排状态 are always written, as '0' when empty. 盈余,
      * 租借支出, 车主支出, 车辆数量 and 费用支出 are written only when non-empty. Unlike getUpdateSql, it does not
-     * touch 修改日期. The row is matched by 订单号 and IDD.
+     * touch 修改日期. The row is matched by 订单号 and IDD, and it throws IllegalStateException when
+     * either is empty.
      */
     public String getCarsInfoUpdateSql(){
 
@@ -1161,8 +1205,8 @@
             builder.append("费用支出 = '" + escapeSql(get费用支出()) + "'");
         }
         // Uses the same key as getUpdateSql, so both update builders act on the same row when
-        // called on one object.
-        builder.append(" where 订单号 = '" + escapeSql(get订单号()) + "' and IDD = '" + escapeSql(getIDD()) + "'");
+        // called on one object, and both refuse to build when either key is empty.
+        builder.append(orderKeyWhereClause("getCarsInfoUpdateSql"));
         return builder.toString();
     }
 }
